The request manager builds an ad request from whatever app id the ad bottom carries. A missing or blank id still produces a request that cannot load, and an id with stray spaces is passed on unchanged. Separately, when the alli code is outside the 1000 to 1006 range and no position name is given, the lookup crashes with a NullPointerException instead of reporting no match. Both cases should yield no request, the same answer as an unknown position. Usable ids should have surrounding whitespace trimmed, so bad configuration is caught here.

Today getRequest reads the app id once with bottom.getAppid() and hands it straight to whichever request class the alli code picks. The fallback, getRequestFormOld, reads bottom.getAppid() again in each branch that builds a request. Neither path looks at the value. A null id, an empty string, or a value padded with spaces all go into a SplashRequest, a RewardVideoRequest or another request exactly as they arrive. A request with no real app id cannot load anything, so the manager hands back something that looks valid and only fails later.

The second weakness is written in the fallback's own comment: switching on an enum throws NullPointerException if name is null. getRequest never needs the name for alli codes 1000 to 1006, so a null name works there. Any other alli code reaches the fallback, and a null name then crashes the caller. The file's convention for "nothing matches" is to return null, and GDTEngine probably turns that into a type error for the listener. A missing position name is just another case where nothing matches. It should take the same route instead of throwing.

For the app id I want one normalisation step in getRequest, before the switch. A small private static helper trims the value and treats null or an all-blank result as absent. If it comes back absent, getRequest returns null at once, before any request object exists. Doing it once at the top covers both the new alli codes and the fallback in one place. The fallback then receives the normalised id as a parameter instead of calling bottom.getAppid() itself. So getRequestFormOld gets an extra String appid parameter, and its eight constructor calls switch from bottom.getAppid() to appid. The method is private, so changing its signature affects nobody outside the class. The bottom parameter stays, because the FEED_VERTICAL branch still needs bottom.getAlli().

I considered checking the id inside each branch or inside the request classes. Branch checks would copy the same test in many places. The request classes live elsewhere and may be built by other code, so moving the check there is outside this file's job. Trimming here matches what this class already promises: it hands each request the bottom's app id. It should hand over a usable one or none.

For the name, the guard sits at the top of getRequestFormOld, ahead of the switch, and returns null. I replace the comment about the NullPointerException with one that explains the early return, since the old comment would no longer describe the code. I leave getRequest alone on this point. A null name with alli 1000 to 1006 keeps producing the request it produces today, because that path never used the name.

Two examples. Take a bottom with alli 1000, app id " 12345 " and any position. Today it yields a SplashRequest built with " 12345 ", spaces included. Afterwards it yields a SplashRequest built with "12345". The same bottom with app id "" or "   " today yields a SplashRequest with that empty or blank string, and afterwards yields null. Now take alli 21 with a null position. Today it falls to getRequestFormOld and throws at the switch. Afterwards it returns null. With position FEED_VERTICAL it still yields a NativeRequest, now built with the trimmed id.

Callers will notice a few things. A blank or null app id now gives null where it used to give a request object, even for the 1000 to 1006 codes. A null name on the fallback path gives null instead of an exception. Ids with surrounding whitespace reach the request classes trimmed. Everything else stays as it is: every valid alli code and position pairing maps to the same request class as before, and unlisted positions still return null. GDTEngine's single call, getRequest(bottom, pos), compiles unchanged. The class header comment says null comes back only when nothing matches, so I extend it to mention the missing app id, the missing position name and the trimming.

I leave a null bottom alone. That is a plain null guard on the argument rather than part of mapping bottoms to requests, and the caller always passes a bottom it has just resolved. An id made only of whitespace counts as blank, because trim removes it entirely. An id with inner spaces keeps them, because trim only touches the ends and I do not want to guess at the id's format.

A test should pin down a few cases. Alli 1000 with app id " 12345 " should give a SplashRequest carrying "12345". Alli 1006 with a null id and with "   " should each give null. Alli 21 with a null name should give null without throwing. Alli 21 with FEED_VERTICAL should still give a NativeRequest. Alli 1002 with a null name should still give an InterstitialRequest, which confirms that the new codes never depend on the name. One fallback case such as BANNER should still give an ExpressNativeRequest carrying the trimmed id, proving the new parameter reaches the old branches.

The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. It is static because it touches no state, which fits a class that is only reached through its singleton holder.

@@ -3,7 +3,9 @@
  * alli code, where 1000 to 1006 pick splash, express banner, interstitial, full-screen
  * interstitial, express native, native and reward video. Any other code falls back to
  * getRequestFormOld, which picks by the ad position name instead. Each call builds a new request
- * carrying the bottom's app id, and null comes back when nothing matches.
+ * carrying the bottom's app id with surrounding whitespace trimmed. Null comes back when nothing
+ * matches, when the bottom has no usable app id, or when the fallback is reached without a position
+ * name.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -40,8 +42,12 @@
     public ThirdRequest getRequest(AdBottom bottom, YLAdConstants.AdName name) {
         ThirdRequest request;
         // The app id handed to each request comes from the bottom, not from GDTEngine's stored app
-        // id.
-        String appid = bottom.getAppid();
+        // id. Configured values may carry stray whitespace, and a missing or blank id cannot load
+        // anything, so no request is built for it.
+        String appid = normalizeAppid(bottom.getAppid());
+        if (appid == null) {
+            return null;
+        }
         switch (bottom.getAlli()) {
             case 1000:
                 request = new SplashRequest(appid);
@@ -67,49 +73,53 @@
             default:
                 // For example alli 21 with position FEED_VERTICAL is not in 1000 to 1006, so it
                 // reaches the fallback and yields a NativeRequest.
-                request = getRequestFormOld(bottom, name);
+                request = getRequestFormOld(bottom, appid, name);
                 break;
         }
 
         return request;
     }
 
-    private ThirdRequest getRequestFormOld(AdBottom bottom, YLAdConstants.AdName name) {
+    private ThirdRequest getRequestFormOld(AdBottom bottom, String appid, YLAdConstants.AdName name) {
         BaseGDTRequest request = null;
-        // Switching on an enum throws NullPointerException if name is null.
+        // Without a position name there is nothing to pick by, and switching on a null enum would
+        // throw NullPointerException, so the unmatched null is returned instead.
+        if (name == null) {
+            return null;
+        }
         switch (name) {
             case SPLASH:
-                request = new SplashRequest(bottom.getAppid());
+                request = new SplashRequest(appid);
                 break;
             case REWARD_VIDEO:
-                request = new RewardVideoRequest(bottom.getAppid());
+                request = new RewardVideoRequest(appid);
                 break;
             case FULL_SCREEN:
-                request = new InterstitialFullRequest(bottom.getAppid());
+                request = new InterstitialFullRequest(appid);
                 break;
             case EXPRESS_BANNER:
-                request = new ExpressBannerRequest(bottom.getAppid());
+                request = new ExpressBannerRequest(appid);
                 break;
             case FEED_VERTICAL:
                 // Within FEED_VERTICAL the alli value still decides: 22 or 29 gives express
                 // native, 21 gives plain native, and any other value leaves request null.
                 if (bottom.getAlli() == 29 || bottom.getAlli() == 22) {
-                    request = new ExpressNativeRequest(bottom.getAppid());
+                    request = new ExpressNativeRequest(appid);
                 } else if (bottom.getAlli() == 21) {
-                    request = new NativeRequest(bottom.getAppid());
+                    request = new NativeRequest(appid);
                 }
                 break;
             case FEED_INTERSTITIAL:
             case H5_INTERSTITIAL:
             case VERTICAL_INTERSTITIAL:
             case PLAYER_INTERSTITIAL:
-                request = new InterstitialRequest(bottom.getAppid());
+                request = new InterstitialRequest(appid);
                 break;
             case BANNER:
             case POST_PLAYER:
             case PRE_PLAYER:
             case PLAYER_PAUSE:
-                request = new ExpressNativeRequest(bottom.getAppid());
+                request = new ExpressNativeRequest(appid);
                 break;
             // Unlisted positions return null, which GDTEngine reports to the listener as a type
             // error.
@@ -119,4 +129,15 @@
 
         return request;
     }
+
+    /**
+     * Trims the configured app id and treats a missing or blank value as absent.
+     */
+    private static String normalizeAppid(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        String trimmed = appid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
